The cache service keeps track of which cache file is loaded, which one a switch is waiting to load, and whether a save or load is running. Callers cannot read any of it. A screen that calls the switch or save methods has no way to tell whether the switch has finished or is still waiting on a save. A client that only sends start intents cannot ask at all. Bound callers should be able to read this state directly, and intent-only clients should be able to request it and get the answer back as a broadcast.

The service handles cache files through three related pieces of state. The `saving` and `loading` booleans are set when a save or load starts. Their field comments say the saver receiver, the loader receiver, onCreate and onDestroy reset them to false. The `loadedFile` string names the file the map currently holds; its comment says it is set only when a LOADED broadcast matches `loadingFile`. The `pendingFile` string names the file that switchCache wants next; its comment says a saver result for the current file picks it up and passes it to loadCache. All of these fields are private, and nothing outside the bookkeeping reads the two booleans. The service records whether work is in flight but never reports it.

This matters because switching is a two-step process and callers rely on it. One episode screen calls `switchCache("Podcast8004_cache.dat")` and later `saveCache` on the same name. Another screen calls `loadCache` with that name. Take a switch from "a.dat" to "b.dat". It sets `pendingFile` to "b.dat" and starts a save of "a.dat". The map keeps serving a.dat's entries until the load of b.dat completes. A caller that reads items or writes a seek position in that window is working against the old file, and it has no way to find this out. It could listen for the SAVED and LOADED broadcasts, but a client that binds after the switch began has already missed them and cannot recover the state.

Intent-only clients are in a worse position. onStartCommand accepts START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. None of these gives anything back except the broadcasts the underlying operations already send. A client that never binds has no way to ask which file is loaded.

I want two ways to read this state, and both should report the same values. For bound callers I am adding four public accessors next to switchCache: `isSaving`, `isLoading`, `getLoadedFile` and `getPendingFile`. For intent-only callers I am adding a new start action, `AudioCache.action.QUERY_STATE`. It reads no extras and replies with an `AudioCache.broadcast.STATE` broadcast carrying four extras: FILENAME for the loaded file, PENDING_FILENAME for the pending file, and SAVING and LOADING booleans. The broadcast builder calls the accessors rather than reading the fields, so the two paths cannot disagree.

I considered broadcasting state automatically whenever it changes. The SAVED, LOADED, CANCELLED and ERROR broadcasts already mark those transitions, so a second set of change broadcasts would mostly duplicate them. A snapshot on request fills the real gap, which is a client that arrives late.

I also considered exposing `savingFile` and `loadingFile`. Those names exist to match broadcasts and to skip repeat requests. Before onCreate runs they can still be null. Callers need to know whether work is in flight and which file the map holds, so the booleans plus `loadedFile` and `pendingFile` are enough.

Reusing FILENAME for the loaded file fits the existing conventions, because LOADED and SAVED broadcasts already use FILENAME for a cache file name. The other three extras get new names. Those names follow the pattern of the existing extras and do not clash with any of them.

The first edge case is the destroyed service. The getters in this class already return neutral defaults once the map is gone: false, "", -1 or NONE. onDestroy probably starts a final save of `loadedFile` after the saver receiver has been unregistered, so nothing may ever reset `saving` afterwards. A bound client that still holds the instance could then see "saving" forever. To stay consistent with the other getters, `isSaving` and `isLoading` both check that `cache` is non-null before returning the flag, so a destroyed service reports false for each. `getLoadedFile` and `getPendingFile` return the strings as they are. Both fields start as "" and switchCache only assigns non-empty names or "", so "" already means "none" and needs no extra guard.

The second edge case is the window between a save finishing and the load starting. Based on the pendingFile comment, the saver result probably hands the pending name to loadCache, and that step clears `pendingFile` and sets `loading`. A query at that point should show an empty pending name and LOADING true. That is correct: the switch is no longer waiting on a save.

Here is the a.dat to b.dat example under the new code. Before the switch, a query returns FILENAME "a.dat", PENDING_FILENAME "", SAVING false and LOADING false. Immediately after `switchCache("b.dat")` it returns "a.dat", "b.dat", true and false. Once the load of b.dat is running it should return "a.dat", "" and LOADING true. After a matching LOADED it returns "b.dat", "", false and false. Under the current code, every one of these queries fails the same way: the intent has no matching action in onStartCommand, so it does nothing and nothing is broadcast.

A fresh service that has never loaded a file answers with FILENAME "" and both booleans false. That matches the `loadedFile` comment saying the first switchCache loads without saving.

Apart from the new code, I am updating the comments that describe this state. The comments on the saving, loading, loadedFile and pendingFile fields will mention how each value is reported. The onStartCommand comment will list the new action. Nothing existing changes. Every current action, broadcast and return value stays the same, and callers that never use the new action see no difference.

A test should drive onStartCommand with QUERY_STATE on a fresh service and check the broadcast values "", "", false and false. It should then call switchCache from a loaded state and check that the pending name appears and SAVING is true. Finally it should call onDestroy and check that isSaving and isLoading return false even if a final save was started.

@@ -31,12 +31,12 @@
     private AudioCacheService.FileDownloaderReceiver downloaderReceiver;
     /**
      * Set to true when a save is started; the saver receiver, onCreate and onDestroy reset it to
-     * false.
+     * false. isSaving reports it, and the STATE broadcast carries it as SAVING.
      */
     private boolean saving;
     /**
      * Set to true when a load is started; the loader receiver, onCreate and onDestroy reset it to
-     * false.
+     * false. isLoading reports it, and the STATE broadcast carries it as LOADING.
      */
     private boolean loading;
     /**
@@ -52,11 +52,13 @@
     /**
      * File whose contents the map now holds. It starts empty, so the first switchCache loads
      * without saving, and it is set only when a LOADED broadcast matches loadingFile.
+     * getLoadedFile reports it, and the STATE broadcast carries it as FILENAME.
      */
     private String loadedFile = "";
     /**
      * File that switchCache wants loaded next. A saver result for the current file picks it up and
-     * passes it to loadCache.
+     * passes it to loadCache. getPendingFile reports it, and the STATE broadcast carries it as
+     * PENDING_FILENAME.
      */
     private String pendingFile = "";
     /**
@@ -325,6 +327,37 @@
     }
 
     /**
+     * Reports whether a save started by saveCache or switchCache is still waiting for its saver
+     * result. A destroyed service always reports false, even if onDestroy started a final save.
+     */
+    public final boolean isSaving() {
+        return this.cache != null && this.saving;
+    }
+
+    /**
+     * Reports whether a load started by loadCache or switchCache is still waiting for its loader
+     * result. A destroyed service always reports false.
+     */
+    public final boolean isLoading() {
+        return this.cache != null && this.loading;
+    }
+
+    /**
+     * Name of the file whose contents the map holds, or "" when nothing has been loaded yet.
+     */
+    public final String getLoadedFile() {
+        return this.loadedFile;
+    }
+
+    /**
+     * Name of the file a switchCache call is waiting to load once the current save ends, or ""
+     * when no switch is pending.
+     */
+    public final String getPendingFile() {
+        return this.pendingFile;
+    }
+
+    /**
      * Only an entry whose type is DOWNLOADING gets a CANCEL sent to FileDownloader, so QUEUED
      * entries are left alone. Any confirmation comes back as a CANCELLED broadcast.
      */
@@ -477,6 +510,21 @@
     }
 
     /**
+     * Answers a QUERY_STATE request with the loaded and pending file names and whether a save or
+     * load is in flight, so clients that only start the service can follow cache switches.
+     */
+    void broadcastState() {
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev137436.app344417.AudioCache.broadcast.STATE");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.mivorio.dev137436.app344417.extra.FILENAME", this.getLoadedFile());
+        intent.putExtra("com.mivorio.dev137436.app344417.extra.PENDING_FILENAME", this.getPendingFile());
+        intent.putExtra("com.mivorio.dev137436.app344417.extra.SAVING", this.isSaving());
+        intent.putExtra("com.mivorio.dev137436.app344417.extra.LOADING", this.isLoading());
+        this.sendBroadcast(intent);
+    }
+
+    /**
      * Each bind returns a new WeakLocalBinder built around this service instance, which a bound
      * client uses to reach the public methods.
      */
@@ -609,6 +657,7 @@
     /**
      * START and SET_ITEM do no work. SAVE_CACHE and LOAD_CACHE fall back to the default file name
      * when FILENAME is missing or empty. DOWNLOAD and DELETE read FROM_URI and pass it on.
+     * QUERY_STATE reads no extras and answers with a STATE broadcast.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -638,6 +687,8 @@
             } else if(action.equals("com.mivorio.dev137436.app344417.AudioCache.action.DELETE")) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev137436.app344417.extra.FROM_URI");
                 this.deleteCachedFile(fromUri);
+            } else if(action.equals("com.mivorio.dev137436.app344417.AudioCache.action.QUERY_STATE")) {
+                this.broadcastState();
             }
         } else {
             // SET_ITEM is accepted but does nothing here
